Plugin teardown in a project is driven by web view removal, but it fires far too freely. Removing a view that was never attached still runs the project and global teardown checks, so plugins can be destroyed again and again. Attaching the same view twice means one removal no longer empties the project. Once a project has been torn down, a view that opens it again gets a bridge whose plugins are already destroyed. Each teardown should happen once per lifetime of the project's views. Duplicate attaches should be refused (the add returns false). Reopening a project should register its plugins again.

Today `removeHyPRWebView` removes the view and keeps the result in `removed`, then ignores it for everything except the return value. The comment above that line even says that the teardown checks run whether or not the view was in the list. When the list is empty afterwards, `destroyProjectPlugins` runs. Then every project in `ProjectManager` is scanned, and when none has views, `destroyGlobalPlugins` runs. Nothing records that a teardown has already happened. Every later call on an empty project repeats the project destroy, and the global one too when no registered project has views.

The add side has a matching gap. `addHyPRWebView` is a plain `List.add`, so the same `HyPRWebView` can sit in the list twice. `HyPRWebView.setProject` calls `addHyPRWebView(this)`, so a view whose project is set twice is counted twice. Its single `removeHyPRWebView(this)` then leaves the list at size 1, and the project plugins are never torn down.

The third gap is reopening. `ProjectManager.getProject` probably hands back the cached `Project` for a hybrid id once it exists. The `Bridge` is built once in the constructor on the shared `pluginManager`. After the last view goes, the project plugins are destroyed, and a new view attached to the same project uses that bridge with nothing behind it. The project never remembers which plugin names it was given, so it cannot put them back.

Here is a concrete case. Take a project with an empty list and call `removeHyPRWebView(v)` for a view `v` that was never added. `removed` is false and the size is 0, so `projectPluginDestroy` is called. If no registered project has views, `globalPluginDestroy` is called too, and the method returns false. With the new lines the call returns false straight away and nothing is destroyed. A second case: `addHyPRWebView(v)` twice, then `removeHyPRWebView(v)` once. Today that leaves size 1 and no teardown. With the new lines the second add returns false and the list stays at size 1. The single removal empties the list and destroys the project plugins exactly once.

I want the project to track its own lifecycle. Two boolean fields, `projectPluginsDestroyed` and `globalPluginsDestroyed`, are set by the private destroy methods right after they call into `pluginManager`. The teardown conditions in `removeHyPRWebView` check them, so each destroy runs once. I also want a list of registered plugin names, `registeredPluginNames`, filled by `addPlugin` and `addPlugins` next to the calls they already make. I deliberately do not name it `pluginNameList`, because the parameter of `addPlugins` would shadow it.

I considered moving the bookkeeping into `PluginManager`, since it owns the plugins. But this class is where the view count lives. It is also the only place that knows a teardown came from the last view leaving. Keeping the flags here leaves `PluginManager` untouched, and I only call the three methods this class already uses there: `addPlugins`, `projectPluginDestroy` and `globalPluginDestroy`. I also considered just returning early when the view was not removed. That fixes the first case only, and a second real removal on an empty list still could not happen anyway. The flags matter for the reopen path, where the list goes from empty to non-empty and back again.

`removeHyPRWebView` now returns false at once when nothing was removed. A removal that really happens keeps the old order: first the project check, then the scan, then the global check. Each destroy is additionally guarded by its flag. The scan itself is unchanged, and so is the loop's early `break`. `addHyPRWebView` refuses a view already in the list. After a real add, when the project plugins were destroyed, it calls a new private `restorePlugins`. That method hands a copy of the remembered names back to `pluginManager.addPlugins` and clears both flags, so the next time the views run out the teardown happens again. I pass a copy so that `PluginManager` cannot hold on to the project's own list. Whether `addPlugins` truly re-creates plugins after a destroy, rather than ignoring names it has seen, still has to be checked in `PluginManager`. The intent here is that the names go back through the same entry point that first registered them.

There is one edge case. The scan counts only projects registered in `ProjectManager`. A `Project` built directly can therefore see its global plugins destroyed while it still holds views. In that case only `globalPluginsDestroyed` is set, and adding another view does not restore anything, because the project plugins are still alive and re-registering every name might duplicate them. That matches today's behaviour for that case, and I leave it alone. I also leave alone the fact that each project calls `globalPluginDestroy` on its own manager only. The duplicate check in `addPlugin` and `addPlugins` keeps the remembered list from growing when `ParseScheme` feeds the same names again. The calls into `pluginManager` themselves are unchanged.

Callers will notice two changes, and the task names both. A duplicate `addHyPRWebView` returns false where it used to return true. A `removeHyPRWebView` for an absent view no longer tears anything down. `HyPRWebView.setProject` ignores the add result, so it is unaffected. The header comment and the comment in `removeHyPRWebView` become false as written, so both are rewritten to describe once-only teardown and re-registration on reopen. The constructor gains one line to create the name list.

Tests should pin these down. Removing a never-added view from an empty project destroys nothing and returns false. A duplicate add returns false and a single removal then triggers the project teardown exactly once. A second removal of the same view triggers neither destroy. After teardown, adding a view re-registers the names given earlier through `addPlugin` and `addPlugins`, with no duplicates. Removing that view afterwards destroys the project plugins a second time. With a mocked `PluginManager`, the call counts of `projectPluginDestroy` and `globalPluginDestroy` make all of this easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Groups the state of one hybrid id: the web views showing it, a PluginManager, and a Bridge built
- * on that same PluginManager. Removing a web view drives plugin teardown. Project plugins are
- * destroyed when this project has no views left. Global plugins are destroyed once no project
- * known to ProjectManager has any views.
+ * on that same PluginManager. Removing an attached web view drives plugin teardown. Project
+ * plugins are destroyed once, when the last view of this project is removed. Global plugins are
+ * destroyed once no project known to ProjectManager has any views. A view attached after the
+ * project plugins were destroyed registers the remembered plugin names again, so a reopened
+ * project has plugins behind its bridge.
  */
 package com.lantalio.hy;
 
@@ -21,10 +23,15 @@
     private List<HyPRWebView> hyPRWebViewList = null;
     private IBridge bridge = null;
     private PluginManager pluginManager = null;
+    // Names given to addPlugin/addPlugins, kept so they can be registered again after teardown.
+    private List<String> registeredPluginNames = null;
+    private boolean projectPluginsDestroyed = false;
+    private boolean globalPluginsDestroyed = false;
 
     public Project(String hybridId) {
         this.hybridId = hybridId;
         hyPRWebViewList = new ArrayList<HyPRWebView>();
+        registeredPluginNames = new ArrayList<String>();
         pluginManager = new PluginManager();
         // The bridge and the project share one PluginManager, so plugins added through addPlugin
         // are the ones the bridge uses.
@@ -44,14 +51,26 @@
     }
 
     public boolean addHyPRWebView(HyPRWebView hyPRWebView) {
-        return hyPRWebViewList.add(hyPRWebView);
+        // A view that is already attached is not counted twice, so one removal detaches it.
+        if (hyPRWebViewList.contains(hyPRWebView)) {
+            return false;
+        }
+        boolean added = hyPRWebViewList.add(hyPRWebView);
+        //工程插件已销毁,重新打开工程时重新注册插件
+        if (added && projectPluginsDestroyed) {
+            restorePlugins();
+        }
+        return added;
     }
 
     public boolean removeHyPRWebView(HyPRWebView hyPRWebView) {
-        // The teardown checks below run even when the view was not in the list.
+        // Teardown is driven only by a view that was really attached to this project.
         boolean removed = hyPRWebViewList.remove(hyPRWebView);
+        if (!removed) {
+            return false;
+        }
         //所有HywebView上下文都已经退出,销毁工程插件
-        if (hyPRWebViewList.size() == 0) {
+        if (hyPRWebViewList.size() == 0 && !projectPluginsDestroyed) {
             destroyProjectPlugins();
         }
         // Scans every project registered in ProjectManager, this one included when it is
@@ -66,7 +85,7 @@
             }
         }
         //所有工程都已经退出
-        if (isNeedDestroy) {
+        if (isNeedDestroy && !globalPluginsDestroyed) {
             destroyGlobalPlugins();
         }
         return removed;
@@ -82,20 +101,42 @@
 
     public void addPlugin(String pluginName) {
         pluginManager.addPlugin(pluginName);
+        rememberPluginName(pluginName);
     }
 
     public void addPlugins(List<String> pluginNameList) {
         pluginManager.addPlugins(pluginNameList);
+        for (String pluginName : pluginNameList) {
+            rememberPluginName(pluginName);
+        }
+    }
+
+    private void rememberPluginName(String pluginName) {
+        if (!registeredPluginNames.contains(pluginName)) {
+            registeredPluginNames.add(pluginName);
+        }
     }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<销毁工程插件及全局插件
 
     private void destroyProjectPlugins() {
         pluginManager.projectPluginDestroy();
+        projectPluginsDestroyed = true;
     }
 
     private void destroyGlobalPlugins() {
         pluginManager.globalPluginDestroy();
+        globalPluginsDestroyed = true;
+    }
+
+    //<<<<<<<<<<<<<<<<<<<<<<<<重新注册已销毁的插件
+
+    private void restorePlugins() {
+        if (registeredPluginNames.size() > 0) {
+            pluginManager.addPlugins(new ArrayList<String>(registeredPluginNames));
+        }
+        projectPluginsDestroyed = false;
+        globalPluginsDestroyed = false;
     }
 
 }
